The integrated products status request checks each integrated product's server one after another, with no upper bound on how long any single check may take. If one server is slow or unreachable, the whole status response waits for it, and the checks of every product after it wait too. With several integrated products, the response can be delayed far longer than any one check. The checks should run side by side, and the response should come back within a fixed time. Any product whose check has not finished by then should be reported as down.

Today getIntegratedProductsStatus fetches the product settings through JumpToHandler.getProductSettingsWOP, sorts them, and walks the array by index. For every entry that has an IS_INTEGRATED key it calls JumpToHandler.testConnection(obj, false) on the request thread. A normal return sets SERVER_STATUS to "up" and any exception sets it to "down". It then copies TARGET onto the entry. Only after the loop is the whole array written to the response. The time the request takes is therefore the sum of all the connection checks. Nothing in the method bounds a check that simply hangs, and a blocked check also blocks every later one.

The fix I want is to start all the checks at once and collect them against a single deadline. The per-entry logic keeps its shape. Presence of IS_INTEGRATED still decides what gets probed. A normal return still means "up", and any exception still means "down". The only new way to get "down" is a check still running when the deadline passes. The array is still written once, after every integrated entry has its status. That keeps the existing comment true: a failure part way through sends nothing.

I considered keeping the sequential loop and giving each check its own timeout. That still adds the timeouts up, so three hanging servers would cost three timeouts. A shared deadline across parallel probes bounds the whole response by one timeout. So the method first gathers the indexes of integrated entries. It submits one Callable per entry to a fixed pool sized to the smaller of that count and a thread cap. Then it waits on each Future with whatever time is left until the deadline. A Future that times out, fails or is interrupted is cancelled and the entry is marked "down". Because all probes share one deadline, waiting on them in index order costs nothing extra. The array order of the output is unchanged, since each status is written back at its original index.

Each probe gets its own copy of the entry's settings, rebuilt from the entry's JSON text. The main thread writes SERVER_STATUS and TARGET into the original objects. A cancelled probe whose thread has not yet noticed the interrupt must not be reading an object the main thread is changing. testConnection probably only reads the settings it is given, so the copy should make no difference to the result. That still has to be checked in JumpToHandler. The probe is a small static nested class rather than an anonymous one, so the copying sits in one place.

The pool must not outlive the request. It is created only when there is at least one integrated entry; newFixedThreadPool rejects a size of zero. It is shut down with shutdownNow in a new finally block, so threads still stuck in a connection attempt are interrupted rather than left running. The existing catch that prints the stack trace stays as it is. The method still returns mapping.findForward(null).

The missing TARGET case keeps its present effect. getString still throws in the collecting loop, which escapes the per-probe try. The array is then never written and the body is empty, as the comment there already says. One thing shifts: all probes are now submitted before that exception can happen. Today a missing TARGET on an early entry stops later entries from being probed at all. The client sees the same empty body either way, and the pool is cleaned up in the finally.

Take an example with three integrated entries whose servers respond normally, quickly fail, and hang for two minutes. Today the response waits for the first check, then the second, then the full two minutes of the third. It finally reports up, down, down. With the new code all three checks start together. The first two finish as before. The third is still running at the 30-second deadline, so it is cancelled. The response carries up, down, down after about 30 seconds. An array with no IS_INTEGRATED entries, or an empty one, creates no pool and is written exactly as it is today. The ADS details handler is untouched, so its behaviour for a post of "req" with "{}" stays the same.

Settings without IS_INTEGRATED are never submitted and keep their fields. Interrupting the request thread while it waits raises InterruptedException inside the per-probe catch. That marks the probe "down" and moves on. Every later get waits no longer than the time left until the shared deadline. So nothing loops forever, and the finally still shuts the pool down.

A test should pin down a few things. Entries without IS_INTEGRATED come back without SERVER_STATUS. A product whose check throws is reported "down". The output keeps the sorted order. A check that blocks past the deadline yields "down" while the response still arrives, with no lingering pool thread afterwards. Neither the timeout nor the thread cap is exposed to callers, so they are private constants in the action class.

@@ -12,6 +12,13 @@
 import com.calvodex.rmp.common.LogWriter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,9 @@
 
 public class RMPJumpToAction extends DispatchAction
 {
+    // Upper bound for all integrated product status probes of one request together.
+    private static final long STATUS_PROBE_TIMEOUT_SECONDS = 30;
+    private static final int MAX_STATUS_PROBE_THREADS = 8;
 
     /**
      * Called from JumpTo; writes the sorted ADS product settings as JSON.
@@ -50,28 +60,46 @@
     public ActionForward getIntegratedProductsStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         JSONArray jsonArray = null;
+        ExecutorService probePool = null;
         try {
             jsonArray=JSONUtil.sortJSONArray(JumpToHandler.getProductSettingsWOP(request));
             response.setContentType("application/json;charset=utf-8");
             String classStatus = null;
-            // Only the presence of the IS_INTEGRATED key counts, not its value; for such an entry,
-            // testConnection returning normally gives "up" and any exception gives "down".
+            // Only the presence of the IS_INTEGRATED key counts, not its value; every such entry is
+            // probed on its own thread so that one slow server does not hold up the others.
+            List<Integer> integratedIndexes = new ArrayList<Integer>();
             for (int ii=0;ii<jsonArray.length();ii++) {
+                if(jsonArray.getJSONObject(ii).has("IS_INTEGRATED")) {
+                    integratedIndexes.add(ii);
+                }
+            }
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+            if(!integratedIndexes.isEmpty()) {
+                probePool = Executors.newFixedThreadPool(Math.min(integratedIndexes.size(), MAX_STATUS_PROBE_THREADS));
+                for (Integer index : integratedIndexes) {
+                    probes.add(probePool.submit(new StatusProbe(jsonArray.getJSONObject(index))));
+                }
+            }
+            // All probes share one deadline; testConnection returning normally gives "up", and any
+            // exception or a probe still running at the deadline gives "down".
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STATUS_PROBE_TIMEOUT_SECONDS);
+            for (int jj=0;jj<integratedIndexes.size();jj++) {
+                int ii = integratedIndexes.get(jj);
                 JSONObject obj = jsonArray.getJSONObject(ii);
-                if(obj.has("IS_INTEGRATED")) {
-                    try{
-                        JumpToHandler.testConnection(obj, false);
-                        classStatus = "up";
-                    }
-                    catch(Exception ex) {
-                        classStatus = "down";
-                    }
-                    obj.put("SERVER_STATUS", classStatus);
-                    // getString throws if TARGET is missing, which escapes the inner try, skips
-                    // the write below and leaves the response body empty.
-                    obj.put("TARGET", obj.getString("TARGET"));
-                    jsonArray.put(ii, obj);
+                Future<Boolean> probe = probes.get(jj);
+                try{
+                    probe.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                    classStatus = "up";
                 }
+                catch(Exception ex) {
+                    probe.cancel(true);
+                    classStatus = "down";
+                }
+                obj.put("SERVER_STATUS", classStatus);
+                // getString throws if TARGET is missing, which escapes the inner try, skips
+                // the write below and leaves the response body empty.
+                obj.put("TARGET", obj.getString("TARGET"));
+                jsonArray.put(ii, obj);
             }
             // The whole array is written once after the loop, so a failure part way through sends
             // nothing.
@@ -80,7 +108,32 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if(probePool != null) {
+                probePool.shutdownNow();
+            }
+        }
         return mapping.findForward(null);
     }
 
+    /**
+     * Runs testConnection on a private copy of one product's settings, so a probe that is still
+     * running after its deadline never shares the object that is written to the response.
+     */
+    private static class StatusProbe implements Callable<Boolean>
+    {
+        private final JSONObject settings;
+
+        StatusProbe(JSONObject settings) throws Exception
+        {
+            this.settings = new JSONObject(settings.toString());
+        }
+
+        public Boolean call() throws Exception
+        {
+            JumpToHandler.testConnection(settings, false);
+            return Boolean.TRUE;
+        }
+    }
+
 }
